An action dialog button whose listener is left unset still appears with its text, but tapping it does nothing. A dialog built with only a positive "OK" text and no listener therefore has a button that cannot close it, and the user has to fall back on back or an outside tap, if those are even allowed. A button with no listener should behave like a standard platform dialog button and simply close the dialog. Buttons with a listener must keep working exactly as today, with the listener still deciding whether and when to dismiss.

In initData, each button is inflated from its stub and given its text whenever it has text or a text resource. The click handler, however, is installed only when the matching listener in Params is non-null. If the listener is null, the TextView is still shown, styled, and in the single-button case given the single-button background, so it looks tappable. It has no click handler, so a tap is lost. The comment "Without a listener the button shows but handles no taps" describes this openly, but it is a real defect from the user's side. A dialog whose only action is an "OK" button with no listener is a natural thing to build, and with it the only way out is whatever cancel behaviour the dialog happens to allow.

The root cause is that a null listener is treated as "no behaviour" when the platform convention treats it as "just close". On Android, an AlertDialog button with a null listener dismisses the dialog. Users expect the same from these dialogs.

I see two places where the fix could live. One is to add an else branch in initData for each button that installs its own dismissing click handler. The other is to let setButtonListener accept a null listener and treat it as "dismiss on click". I prefer the second. The fallback then lives in one place, and initData can call setButtonListener for both buttons unconditionally. Subclasses that call setButtonListener themselves get the same convention too. One of them calls it with BUTTON_POSITIVE and a listener of its own, and that call keeps compiling and behaving as it does now. I mark the parameter @Nullable so the contract is stated in the signature, which means importing Nullable from the same support annotation package as NonNull, IdRes and StringRes.

The dismissal uses dismiss() rather than cancel(). This matches what the platform does for a button press. It fires the dismiss listeners but does not report a cancellation, which would wrongly tell a caller that the user backed out rather than pressed an action. The class is already passed to listeners as a DialogInterface, so dismiss() is available on it without any new dependency.

Non-null listeners must be untouched. The wrapper still calls listener.onClick(ActionDialog.this, whichButton) and does not dismiss afterwards, so a listener that keeps the dialog open, for example to validate input, keeps working. The comment that says dismissal is left to the listener gets narrowed to say so only for the non-null case. The comment in initData about dead taps becomes false and is rewritten for both buttons.

There is one edge case to think about. Some subclasses probably install their own OnClickListener on the button views in initView. Since initView probably runs after initData, a later setOnClickListener replaces the dismissing handler, and their behaviour is unchanged. A subclass that relied on a listener-less button being inert would now see the dialog close. A visible button that silently ignores taps is the defect itself, though, so I accept that. If setButtonListener is ever called for a view that is missing, the existing v != null check still skips it.

Two examples show the difference. Take positiveText "OK", a null positiveListener and no negative button. Today the positive stub is inflated, the button gets the single-button background, and tapping it does nothing. After the fix the same button closes the dialog. Now take negativeText "Cancel" with listener L and positiveText "Confirm" with listener M. Today a tap on Cancel calls L.onClick(dialog, BUTTON_NEGATIVE) and a tap on Confirm calls M.onClick(dialog, BUTTON_POSITIVE), neither dismissing. After the fix the result is identical.

A test should build an ActionDialog subclass with a positive text and no listener, perform a click on the positive view, and assert the dialog is no longer showing. A second case with a recording listener should assert the listener received BUTTON_POSITIVE and the dialog is still showing. A third should cover a text resource instead of text on the negative button with a null listener, and check that a click also dismisses there, since that button goes through the same path.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,10 +63,8 @@
             } else {
                 setText(ResourceUtils.getIdByName("m4399_id_tv_negative"), params.negativeText);
             }
-            // Without a listener the button shows but handles no taps.
-            if (params.negativeListener != null) {
-                setButtonListener(ResourceUtils.getIdByName("m4399_id_tv_negative"), BUTTON_NEGATIVE, params.negativeListener);
-            }
+            // Without a listener the button simply dismisses the dialog, so it is never a dead tap.
+            setButtonListener(ResourceUtils.getIdByName("m4399_id_tv_negative"), BUTTON_NEGATIVE, params.negativeListener);
         }
 
         // show positive if has to.
@@ -77,9 +76,8 @@
             } else {
                 setText(ResourceUtils.getIdByName("m4399_id_tv_positive"), params.positiveText);
             }
-            if (params.positiveListener != null) {
-                setButtonListener(ResourceUtils.getIdByName("m4399_id_tv_positive"), BUTTON_POSITIVE, params.positiveListener);
-            }
+            // Same as the negative button: a missing listener means the button just dismisses.
+            setButtonListener(ResourceUtils.getIdByName("m4399_id_tv_positive"), BUTTON_POSITIVE, params.positiveListener);
         }
 
         // show the actions container if there is any button
@@ -122,16 +120,21 @@
         applyWidth();
     }
 
-    // whichButton is BUTTON_POSITIVE or BUTTON_NEGATIVE
-    protected void setButtonListener(@IdRes int viewId, final int whichButton, final DialogInterface.OnClickListener listener) {
-        // Wraps the listener so it gets this dialog and the button constant; the dialog is not
-        // dismissed here, which is left to the listener.
+    // whichButton is BUTTON_POSITIVE or BUTTON_NEGATIVE; a null listener makes the button dismiss the dialog.
+    protected void setButtonListener(@IdRes int viewId, final int whichButton, @Nullable final DialogInterface.OnClickListener listener) {
+        // Wraps the listener so it gets this dialog and the button constant; with a listener the
+        // dialog is not dismissed here, which is left to the listener. Without one, the button
+        // behaves like a plain platform dialog button and dismisses the dialog.
         View v = findViewById(viewId);
         if (v != null) {
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(ActionDialog.this, whichButton);
+                    if (listener != null) {
+                        listener.onClick(ActionDialog.this, whichButton);
+                    } else {
+                        dismiss();
+                    }
                 }
             });
         }
